In the app install screen, tapping a tab title switches the pager to that page. Tapping the title of the page that is already showing does nothing useful, and the screen has no way to find out that it happened. Common tab behaviour is to treat such a tap as a request, for example to scroll the current list back to the top or refresh it. The tab strip should report these repeat taps to the screen when the screen asks for them. Taps on other tabs should keep switching pages exactly as they do now.

The adapter builds one ColorTitleView per entry in activity.titles and gives each one a click listener. That listener is a lambda that calls activity.mViewpager.setCurrentItem(index) and nothing else. It makes no difference whether index is the page already showing or a different one, so a tap on the current tab goes into the same call as any other tap. The pager is probably a ViewPager. Asked to select the page it already shows, a ViewPager simply returns, so the tap has no effect, and nothing outside the adapter can tell that it happened.

That is the gap. A tap on the selected tab is a natural gesture for "take me back to the top of this list" or "reload this", and the adapter is the only place that sees the tap. The activity builds the adapter with new TabIndicatorAdapter(this) and hands it to the indicator. Apart from the pager it gets no signal from the strip. I want an opt-in hook. When no one registers, behaviour stays exactly as it is.

I keep the hook inside the adapter as a small package-private nested interface with a single method that receives the tapped index, plus a setter that stores it in a nullable field. The other option the code suggests is to call straight into AppInstallActivity, since the adapter already holds activity and reaches into its fields. That would force a reselect handler on the activity whether it wants one or not, and it ties this class still more tightly to one screen's internals. A listener keeps the single-argument constructor untouched, so the existing construction still compiles and behaves the same. The activity can then decide later, and on its own terms, whether to handle the gesture.

The click handling moves out of the lambda into a private method, onTitleClicked(index), and the lambda just forwards to it. That method compares activity.mViewpager.getCurrentItem() with index. If they match, it passes the index to the listener when one is set and returns without touching the pager. Otherwise it calls setCurrentItem(index) as today. I skip the setCurrentItem call on a reselect rather than making it and then notifying, because that call is a no-op there anyway and leaving it out makes the two paths explicit. getCurrentItem exists on both ViewPager and ViewPager2, so the comparison holds whichever of the two mViewpager turns out to be. It still has to be checked against the field's declared type.

Two examples, with titles holding two entries and the pager on page 0. Tapping the title at index 1 calls setCurrentItem(1) now, and under the new code the comparison 0 == 1 fails, so it still calls setCurrentItem(1). Nothing changes there. Tapping the title at index 0 calls setCurrentItem(0) now and nothing visible happens. Under the new code 0 == 0 holds. If a listener is registered, it receives onTabReselected(0) and the pager is left alone. If none is registered, the method returns and, again, nothing visible happens.

On edge cases: the listener field is read when the click happens, not when the title view is built. Setting or clearing the listener after the strip has been laid out therefore takes effect on the next tap, with no need to rebuild the views. Passing null to the setter clears it, and the null check in onTitleClicked covers that. When activity.titles is null, getTitleView returns a bare view with no click listener, so reselect handling never runs. That is consistent with the existing rule that an empty title list means an inert strip. getCount returning 0 means no title views at all. During a drag the pager's current item is probably still the old page. A tap on that page's title mid-drag would then count as a reselect, where before it called setCurrentItem on the same index. A same-index setCurrentItem on a ViewPager returns early anyway, so the pager's behaviour does not change there either.

Comments have to follow. The class header says a tap moves the pager to that index, which stops being the whole story, so I extend it to mention the reselect case. The comment above setOnClickListener says a tap selects the page with the same index, and that also needs the reselect sentence. The new interface and setter get short doc comments. These say what a reselect is and that taps on other tabs keep switching pages.

Nothing else in the file changes. getCount, the text size and colors of the titles, and the 43 dp by 3 dp indicator stay as they are. No new imports are needed, because the interface is nested and the pager call goes through the existing activity reference. The setter and interface are package-private like the class itself, which suits the activity in the same package.

A test should pin down three behaviours. With the pager on page 0, clicking title 1 moves the pager to 1 and does not call the listener. With the pager on page 0, clicking title 0 calls the listener once with 0 and leaves the pager on 0. With no listener set, clicking title 0 throws nothing and leaves the pager unchanged. A fourth case could set the listener after getTitleView has built the views and check that it is still called, since that is the property the lazy field read provides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for AppInstallActivity. It creates one colored title per entry in the
  * activity's titles list and a single rounded line indicator in the same accent color. Tapping a
- * title moves the activity's pager to that index.
+ * title moves the activity's pager to that index; tapping the title of the page that is already
+ * showing is reported to an optional reselect listener instead.
  */
 package com.torvenix.cloudphone.ui.activity;
 
@@ -22,8 +23,27 @@
 
     final AppInstallActivity activity;
 
+    /**
+     * Receives taps on the title of the page that is already selected. Such a tap does not move
+     * the pager, so this is the only way a screen can react to it, for example by scrolling its
+     * list back to the top or refreshing it.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
     TabIndicatorAdapter(AppInstallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on the current tab, or clears it when given null. Taps
+     * on any other tab keep switching pages as before.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -54,10 +74,25 @@
                     ContextCompat
                             .getColor(activity.me,
                                     R.color.blue_18C2D0));
-            // Tapping a title selects the pager page with the same index.
-            titleView.setOnClickListener(view -> activity.mViewpager.setCurrentItem(index));
+            // Tapping a title selects the pager page with the same index. Tapping the title of the
+            // page already showing leaves the pager alone and tells the reselect listener, if any.
+            titleView.setOnClickListener(view -> onTitleClicked(index));
         }
         return titleView;
+    }
+
+    /**
+     * Handles a tap on the title at index. The listener is read at tap time, so it may be set or
+     * cleared after the title views have been built.
+     */
+    private void onTitleClicked(int index) {
+        if (activity.mViewpager.getCurrentItem() == index) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        activity.mViewpager.setCurrentItem(index);
     }
 
     @Override
